When an assortment file is split into numbered parts, the list of its further parts comes back in plain name order. With ten or more parts, "floors_de-10.eda" therefore lands ahead of "floors_de-2.eda", which is not the order in which anyone numbers them. Whoever goes through the list gets the parts out of sequence. The parts should be listed by their number, so that 2 comes before 10 without anyone having to pad file names with zeros. Parts whose suffix does not start with a number should still be listed, after the numbered ones and by name as today.

findSiblingFiles collects the files that belong to a given file, named like it with a suffix after a dash, and its comment promises them sorted by name. The sorting happens in one place: Arrays.sort(files) runs over everything listFiles() returns, before the loop picks out the names that start with base and end with the extension. Because the loop keeps that order, the order of the result is simply the natural order of File objects.

That natural order compares paths as text. The comment's own example uses a number as the suffix, "floors_de-2.eda", and numbers compared as text go wrong as soon as they differ in length. The character after the dash decides, and '1' is less than '2', so part 10 beats part 2. Up to nine parts nobody can tell the difference, which makes this the kind of gap that only shows once an assortment has grown.

Take a folder with "floors_de-2.eda", "floors_de-3.eda" and "floors_de-10.eda" beside "floors_de.eda". Under the present lines the list is 10, 2, 3. What a reader of the file names expects is 2, 3, 10, and the new lines give exactly that: the three suffixes are read as the numbers 2, 3 and 10 and compared by value.

I know of one user of the list, AssortmentMaintenance, which keeps it in a plain List. It probably works through the parts in the order it receives them, though what it does with the order still has to be checked. The method is the right place for the fix either way, since it already takes responsibility for the order, and its signature and raw return type stay as they are.

The order I want has three levels. First, a part whose suffix starts with digits comes before one whose suffix does not. Second, two numbered parts compare by the value of those digits. Third, anything still equal falls back to File.compareTo, which is the comparison in use today. Since each level only decides when the one above is a tie, the ordering is total and consistent, which a sort needs.

I consider a full natural sort, which would split every name into runs of digits and text and compare them run by run. It would also cover suffixes such as "part2" and "part10". But it would oblige me to define how the text runs compare, and File.compareTo already settles that according to the platform, including whether case counts. Reading only the number at the start of the suffix leaves that decision where it is and matches the naming that the comment describes. So "part10" still comes before "part2", and I accept that limit.

The other cheap option is to ask for zero-padded names. That moves the burden to whoever produces the files and does nothing for sets that already exist. Padded names keep working under the new order anyway: "02" and "10" have the values 2 and 10, so they stay in the order they have now. If "02" and "2" both exist, their values are equal and the name decides, which puts "02" first as before.

To read the number I need to know where the suffix begins. Every name that survives the filter starts with base, so the length of base is that position, and I hand it to the comparator. This is a good reason to sort after filtering instead of before: the position only means something for names that carry the prefix. It also spares sorting the unrelated contents of the folder, so Arrays.sort goes and Collections.sort works on the result just before it is returned. If the folder cannot be listed, the result is empty and sorting it does nothing.

For the value I choose BigInteger over long. A suffix can be any run of digits, and Long.parseLong throws a NumberFormatException once the value no longer fits, for instance with twenty nines. A listing method should not start failing because of an odd file name that it returns without trouble today. The extra cost is irrelevant for a handful of parts. I accept only the characters '0' to '9' as digits, so the rule is easy to state.

Suffixes without a leading number need a defined place. With "floors_de-old.eda" next to "floors_de-2.eda" the result is 2, then old, both now and afterwards, because digits sort ahead of letters. One case does move: "floors_de-(1).eda" precedes "floors_de-2.eda" today, since '(' is less than '2', and from now on it follows it, because its suffix does not begin with a digit. I find that acceptable, and the method's comment states the rule. An empty suffix, as in "floors_de-.eda", has no number either and joins the second group.

Mixed suffixes also deserve a look. "floors_de-2.eda" and "floors_de-2b.eda" both carry the number 2, so the name decides, and '.' comes before 'b'; the plain part leads, as it does now. What changes is their relation to part 10, which comes after both instead of before them. The selection of files is untouched, because the condition in the loop stays the same; only the sequence differs.

As for structure, I put the comparison into a small private nested class and the reading of the number into a private method that returns null when there is none. A separate method keeps the compare logic short. The comment on findSiblingFiles has to change because "sorted by name" is no longer true for numbered parts. The class comment speaks only of texts and numbers, so I let it mention the parts of an assortment file too, now that the class holds a rule about them. The import of Arrays gives way to Collections and Comparator, and BigInteger joins BigDecimal.

A test should create a temporary folder with the suffixes 10, 2, 3, old and (1) beside the main file and check the exact sequence 2, 3, 10, (1), old. It should add a pair like "02" and "2" to pin down the tie, and a suffix of more than nineteen digits to show that it is sorted last among the numbered parts without an exception. A file with another prefix in the same folder should stay out of the list.

@@ -5,14 +5,16 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Helpers of the assortment editor: localized texts and numbers written with the locale's
- * separators.
+ * separators, and the parts that an assortment file is split into.
  */
 public final class Utilities {
 
@@ -23,6 +25,35 @@
     public static final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 
     private Utilities() {
+    }
+
+    /**
+     * Orders the parts of a file by the number at the start of their suffix, so that "-2" comes
+     * before "-10". Parts without such a number follow the numbered ones. Parts that are equal in
+     * this are ordered by name.
+     */
+    private static final class PartComparator implements Comparator<File> {
+
+        /**
+         * The position in the file names at which the suffix starts, the same for all parts.
+         */
+        private final int suffixStart;
+
+        PartComparator(int suffixStart) {
+            this.suffixStart = suffixStart;
+        }
+
+        public int compare(File first, File second) {
+            BigInteger firstNumber = getPartNumber(first.getName(), suffixStart);
+            BigInteger secondNumber = getPartNumber(second.getName(), suffixStart);
+            int order;
+            if (firstNumber != null && secondNumber != null) {
+                order = firstNumber.compareTo(secondNumber);
+            } else {
+                order = (firstNumber == null ? 1 : 0) - (secondNumber == null ? 1 : 0);
+            }
+            return order != 0 ? order : first.compareTo(second);
+        }
     }
 
     /**
@@ -109,7 +140,9 @@
 
     /**
      * Lists the further parts of a file, named like it with a suffix after a dash, e.g.
-     * "floors_de-2.eda" beside "floors_de.eda", sorted by name.
+     * "floors_de-2.eda" beside "floors_de.eda". Parts whose suffix starts with a number come
+     * first, in the order of these numbers, e.g. "-2" before "-10". The others follow, sorted by
+     * name.
      */
     public static List findSiblingFiles(File file) {
         String name = file.getName();
@@ -120,7 +153,6 @@
         File folder = file.getAbsoluteFile().getParentFile();
         File[] files = folder == null ? null : folder.listFiles();
         if (files != null) {
-            Arrays.sort(files);
             for (int i = 0; i < files.length; i++) {
                 String sibling = files[i].getName();
                 if (sibling.startsWith(base) && sibling.toLowerCase().endsWith(extension)
@@ -129,6 +161,24 @@
                 }
             }
         }
+        Collections.sort(result, new PartComparator(base.length()));
         return result;
     }
+
+    /**
+     * Returns the number at the start of a part's suffix, e.g. 10 for "floors_de-10.eda", or null
+     * if the suffix does not start with a digit.
+     * 
+     * @param suffixStart the position after the dash that separates the suffix
+     */
+    private static BigInteger getPartNumber(String name, int suffixStart) {
+        int end = suffixStart;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == suffixStart) {
+            return null;
+        }
+        return new BigInteger(name.substring(suffixStart, end));
+    }
 }
